The voice and video manage buttons in ClickProxy each carry their own copy of the code that opens the consultation time screen, and only the type value differs. Keep that launch logic in one place so the two cannot drift apart, with both buttons behaving as today.

manageVoice and manageVideo both build a Bundle, put a string under "type", create an Intent for YHModifyConsultTimeActivity, attach the extras and start it. The only real difference is the value: "audio" for voice and "video" for video. The comment in manageVoice even says that the other method is the same apart from the type, so a reader has to compare two bodies to confirm it. If the screen ever needs another extra, it would have to be added twice, and forgetting one copy would affect only one button.

I will move the launch into a private openTimeSettings(type: String) inside ClickProxy and let each handler pass its own value. ClickProxy is handed to the generated layout binding through setClickProxy, and the layout probably calls manageVoice and manageVideo by name, so both stay public with their View parameter. Merging them into one public handler that works out the type from the clicked view would touch the layout and tie the logic to view ids, which is more than this duplication deserves. The helper keeps the Bundle and the explicit activity reference, so the way the Intent is built does not change.

For example, a tap that reaches manageVoice starts YHModifyConsultTimeActivity with "type" set to "audio" today. Afterwards it calls openTimeSettings("audio"), which puts that same string under the same key. A tap that reaches manageVideo yields "video" both before and after. The voice value is easy to get wrong, because the method says voice while the extra says "audio", so I will state the two accepted values in a comment on the helper.

The comment that compares the two methods loses its purpose and goes away, while the one about editing the time settings moves into the helper, where it applies to both buttons. A test should call each handler and check the target activity and the exact "type" extra, since swapping the two values would still compile.

@@ -115,20 +115,20 @@
 
     inner class ClickProxy {
         fun manageVoice(view: View) {
+            openTimeSettings("audio")
+        }
+
+        fun manageVideo(view: View) {
+            openTimeSettings("video")
+        }
+
+        // Shared by both manage buttons. The type is "audio" for voice consultation and "video"
+        // for video consultation.
+        private fun openTimeSettings(type: String) {
             //去编辑时间设置
             val activity: Activity = this@YHServiceManagerActivity
             val bundle = Bundle()
-            // manageVideo is the same except that it passes type "video".
-            bundle.putString("type", "audio")
-            val intent = Intent(activity, YHModifyConsultTimeActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
-
-        fun manageVideo(view: View) {
-            val activity: Activity = this@YHServiceManagerActivity
-            val bundle = Bundle()
-            bundle.putString("type", "video")
+            bundle.putString("type", type)
             val intent = Intent(activity, YHModifyConsultTimeActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
